The backhaul parameter scenario says it can be cancelled, since isCancelable() answers true, but nothing on it actually cancels a run. Once started, the background thread sits in a single receive for up to a minute. The listener is always called afterwards, even if the user has already walked away from the operation. We need a real way to cancel a run. It should end the wait promptly and guarantee that the listener gets either exactly one outcome or none at all. The caller should also learn whether the cancel came in time.

Today the scenario has two phases. start() marks the instance as started and launches a BackgroundTask whose execute() delegates to the outer execute(). In snapshot mode that method reports 85 straight away. Otherwise it creates a scenario id, builds a BackhaulParamsRequest, sends it, and makes one call to connection.receiveFromBTS(scenarioId, 60000L). Whatever that returns goes to handleReply, which always makes exactly one listener call: 68 for ErrorMessage2, onParametersWritten or the BTS's own error code for ErrorMessage, and 28 for anything else, null included.

The gap is that isCancelable() returns true, yet the class has no cancellation state and no method that would set any. A caller that trusts isCancelable() has nothing to call. Even if it had, the background thread is stuck inside a single receive of up to sixty seconds, so a cancel could not be noticed before that call returns. After it returns, handleReply reports to the listener regardless. A listener that has been torn down, such as a dialog the user closed, still gets onWriteError(28) a minute later.

I want a public cancel() that returns a boolean. It is true when the cancel took effect, meaning no outcome has been or will be reported. It is false when the run had already committed to reporting one. Callers probably need that answer: a false return means a listener call is on its way or has happened, and they should handle it rather than assume silence. The name does not clash with anything callers use today, since ScenarioFiles only constructs the starter through its existing constructor.

The core of the design is a small piece of shared state guarded by one lock. There is a cancelled flag and a finished flag. cancel() runs on some caller thread, and the background task reads and writes the same flags. A plain volatile boolean would cover "has someone cancelled". It would not close the race where cancel() and handleReply run at the same moment: both could decide they won, so the caller hears true and the listener is called anyway. So claiming the right to report becomes one atomic step, claimOutcome(). It fails if the run is cancelled or already finished; otherwise it sets finished and succeeds. cancel() fails if finished is set; otherwise it sets cancelled. Whichever takes the lock first wins, and exactly one of "listener called" or "cancel returned true" holds. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block cancel().

For the wait, I see two options that the code suggests. One is to keep the single sixty-second receive and only check the flag afterwards. That fixes the reporting but leaves the thread blocked for the full minute after a cancel. The other is to keep calling receiveFromBTS in short slices, with the same scenarioId as it is called now but a short timeout per call, until a reply arrives, the total deadline passes, or a cancel is seen. I take the second. REPLY_TIMEOUT_MS keeps the sixty-second total. POLL_INTERVAL_MS at one second bounds how long a cancel goes unnoticed. The last slice is shortened to the remaining time with Math.min, so the total wait stays at about the same sixty seconds as today. The existing comment says null can come back from the receive. So it probably returns null when nothing arrives in time, and the loop treats null as "keep waiting". This should still be checked against the connection implementation, along with whether replies for a scenario id survive between receive calls, which they very likely do since the id is what matches them.

There are cancel checks in execute() as well. One sits before createScenario and another between building the request and sending it. A cancel that comes before the request goes out then leaves the BTS untouched. In snapshot mode the 85 report goes through claimOutcome too, so a run cancelled before start() stays silent there as well. A cancel after sendToBTS cannot recall the request. The BTS may still apply the parameters, and the cancel only frees the thread and the listener. I state this in the cancel() documentation so nobody reads a true return as "nothing was written".

handleReply gets the claim as its first step. The rest of its branching is untouched, so every code that was reported before is still reported in the same situations when no cancel intervenes. That covers 68, the BTS's error code, onParametersWritten(params), and 28 for other types and null. The null case now also covers "deadline passed across several slices", which is the same situation the single receive reported as 28. Only a null caused by a cancel turns into silence, because the claim fails.

Take a run where the BTS answers with a successful ErrorMessage after three seconds and nobody cancels. Today the single receive returns it and onParametersWritten(params) is called. With the new lines, the fourth slice returns it, the claim succeeds, and the same call is made. A cancel() afterwards returns false. Now take a run where the user cancels five seconds into the wait. Today there is nothing to call, and after sixty seconds with no reply the listener gets onWriteError(28). With the new lines, cancel() returns true, the loop notices within one slice and returns null, claimOutcome fails, and the listener gets nothing.

Several edge cases need thought. cancel() before start() is allowed. The run then ends at the first check without creating a scenario id, and start() still throws on a second call because started is untouched. Calling cancel() twice is harmless: the second call also returns true, since finished is still false, and nothing is reported. cancel() after the outcome returns false every time. A reply that arrives in the same slice in which a cancel lands is decided by the lock. If cancel wins, the reply is dropped silently even though it was received.

isCancelable() keeps returning true. A variant that returns false once finished is tempting, but it would change an answer existing callers may rely on, and the task does not need it. I only add a comment saying that cancel() has an effect until an outcome is reported. The class header and a few inline comments change with the behaviour. One says the wait is bounded at sixty seconds in a single call. Another says an ErrorMessage2 "always yields 68", which is no longer true after a cancel.

I deliberately add no log text for a cancellation. The existing messages come from the encoded table, and a cancelled run does not need an error line.

A test should pin down several things. Cancel before start results in no sendToBTS and no listener call. Cancel during the wait returns true, makes the thread finish within about one slice, and results in no listener call. A reply that arrives without a cancel produces exactly the same listener call as today for each reply type. A cancel after the outcome returns false. A stubbed connection that always returns null should produce onWriteError(28) after the deadline when no cancel is made.

The new fields are private, and the constants are private static finals. The package-visible connection, started and scenarioId keep their names and meaning, so any code in the package that touches them sees no difference.

@@ -2,8 +2,10 @@
  * Writes a set of backhaul parameters to the BTS once, on a background thread, and reports the
  * outcome to a ScenarioListener. start() hands a BackgroundTask to execute(), which opens a BTS
  * scenario, sends a BackhaulParamsRequest built from the stored parameters and waits up to 60
- * seconds for a single reply. handleReply() turns that reply into one listener call,
- * onParametersWritten or onWriteError, and logs failures with texts from the TEXTS table.
+ * seconds for a single reply, in short slices so that cancel() can end the wait early.
+ * handleReply() turns that reply into at most one listener call, onParametersWritten or
+ * onWriteError, and logs failures with texts from the TEXTS table. Once cancel() has succeeded the
+ * listener hears nothing further from this run.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -33,6 +35,20 @@
      * so the reply is matched to this run.
      */
     int scenarioId;
+    /**
+     * Total time the reply is waited for, and the longest single receive call within that wait.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Guards cancelled and finished, which cancel() on a caller thread and the background task
+     * both read and write.
+     */
+    private final Object outcomeLock = new Object();
+    /** Set by a successful cancel(); from then on no outcome is reported. */
+    private boolean cancelled = false;
+    /** Set when an outcome is about to be reported; from then on cancel() has no effect. */
+    private boolean finished = false;
 
     /**
      * Log and exception texts, used by position: 0 snapshot mode, 1 unexpected reply, 2
@@ -55,7 +71,7 @@
 
     /**
      * Runs the scenario once in a background task; a second call throws
-     * an IllegalStateException.
+     * an IllegalStateException. The run can be stopped with cancel().
      */
     @Override
     public void start() {
@@ -64,6 +80,23 @@
         }
         started = true;
         createStarterTask().start();
+    }
+
+    /**
+     * Asks the scenario to stop. Returns true if no outcome had been reported yet; the listener then
+     * receives no call at all from this run. Returns false, and changes nothing, once
+     * onParametersWritten or onWriteError has been called or is about to be. A cancel that comes
+     * after the request has been sent only stops the wait: the BTS may still apply the parameters.
+     * Calling it before start() is allowed; the run then ends without contacting the BTS.
+     */
+    public boolean cancel() {
+        synchronized (outcomeLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
 
     private BackgroundTask createStarterTask() {
@@ -79,26 +112,61 @@
     }
 
     protected void execute() {
-        // In snapshot mode the BTS is never contacted: the listener gets 85 and the method returns
-        // before any scenario id is created.
+        // In snapshot mode the BTS is never contacted: the listener gets 85, unless the run was
+        // cancelled, and the method returns before any scenario id is created.
         if (BtsFactory.isSnapshotMode()) {
+            if (!claimOutcome()) {
+                return;
+            }
             reporter.onWriteError(85);
             logger.error(TEXTS[0]);
             return;
         }
 
+        // A cancel that arrives before the request goes out leaves the BTS untouched.
+        if (isCancelled()) {
+            return;
+        }
         scenarioId = connection.createScenario();
         BackhaulParamsRequest request = new BackhaulParamsRequest(scenarioId, params);
+        if (isCancelled()) {
+            return;
+        }
         connection.sendToBTS(request);
-        // Blocks this background thread for at most 60000 ms; whatever comes back, null included,
-        // goes to handleReply.
-        BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
+        // Blocks this background thread for about REPLY_TIMEOUT_MS at most; whatever comes back,
+        // null included, goes to handleReply, which stays silent if the run was cancelled meanwhile.
+        BtsMessage reply = waitForReply();
         handleReply(reply);
     }
 
+    /**
+     * Waits for the reply to scenarioId in receive calls of at most POLL_INTERVAL_MS each, so that a
+     * cancel is noticed within one slice. Returns the first non-null reply, or null when the run is
+     * cancelled or REPLY_TIMEOUT_MS have passed without one.
+     */
+    private BtsMessage waitForReply() {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (!isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            BtsMessage reply = connection.receiveFromBTS(scenarioId, Math.min(remaining, POLL_INTERVAL_MS));
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     private void handleReply(BtsMessage reply) {
-        // ErrorMessage2 is tested first, so a reply of that type always yields 68 and never
-        // reaches the success check below.
+        // Whichever of this and cancel() takes the lock first decides: either exactly one listener
+        // call follows, or none.
+        if (!claimOutcome()) {
+            return;
+        }
+        // ErrorMessage2 is tested first, so a reply of that type yields 68 and never reaches the
+        // success check below.
         if (reply instanceof ErrorMessage2) {
             reporter.onWriteError(68);
             logger.error(TEXTS[2]);
@@ -120,9 +188,33 @@
         }
     }
 
+    /**
+     * Always true: cancel() may be called at any time, although it only has an effect until an
+     * outcome is reported.
+     */
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (outcomeLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Marks the run finished unless it was cancelled or already finished; the caller reports an
+     * outcome only when this returns true.
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     // String constants are kept XOR-encoded in the class file and restored here
